Per-fold forecasting metrics can only be computed for all timeseries of a model at once. A caller interested in a few series still pays for every identifier in the evaluation forecasts, and has to supply performance data for every fold of every series. Let callers limit the computation to a given set of timeseries identifiers. Only those series should appear in the result, and only their folds should need performance data. A requested identifier with no fold date ranges is simply absent, an empty set gives an empty result, and a null set is rejected. Existing callers must get exactly what they get today.

Today computeTimeseriesPerFoldMetrics takes a FullModelId and a map of fold performances, reads the evaluation forecasts, asks them for the date ranges of all folds, and loops over dateRanges.keySet(). Nothing in its parameters says which series matter, so every identifier with date ranges ends up in the result. For a model with many series, someone who wants one of them builds and carries all the others.

The cost is not only the size of the result. As the header comment says, each fold's metrics are looked up in a map keyed by fold id, so the fold performance map has to cover the folds of every identifier, including those nobody asked for. Trimming the result afterwards would not help with that, because the lookups would already have happened. The selection therefore belongs at the top of the identifier loop, before the date ranges of a series are even fetched.

I want the existing two-argument method to keep its signature and meaning. PredictionKFoldMetricsReader calls it from getPerFoldMetrics and returns the result directly, so that path must go on covering every identifier. A second public method of the same name with a Set of identifiers as third argument gives the narrower form. Both go through one private method that holds the loop and takes a Predicate: the full form passes one that is always true, the narrow form passes the set's contains. I prefer this to treating a null set as "everything", since a caller that forgot to fill in its selection would then silently get the whole model.

Take date ranges where store_A has folds f0 and f1, and store_B has only f0. The present method visits both identifiers and produces two entries for store_A and one for store_B. With the set containing store_B, the new form skips store_A and yields only the single f0 entry of store_B. The two-argument call on the same data still accepts both identifiers and gives the same three entries as now.

The same data shows what changes for the performance map. If it holds only f0, the present method still goes on to store_A's f1, where the missing entry probably ends in a NullPointerException. Asking for store_B alone never reaches f1, so a map with just f0 is enough. The new method's description should say this, because it lets a caller load fewer fold performances. It does not relax anything for the series that are selected: their folds still have to be there.

Some inputs need a settled answer. A requested identifier without date ranges, say store_C, never comes up in the loop, so it is absent from the result. I would not throw for it, since a series may legitimately have no evaluation forecasts, and absence is a plain way to say so. An empty set matches nothing and gives an empty result. A null set fails with a NullPointerException as soon as the method reference to contains is evaluated, before any forecasts are read.

Walking the requested set and fetching each series directly would also work, and would save some iterations. It would need its own handling for identifiers without date ranges, though, and the two public forms would no longer share a loop as naturally. Skipping a key costs one contains call, which is small next to reading the forecasts. Since the results are grouped in a TreeMap, the iteration order of the set a caller passes has no influence on the order of the result either way.

Tests should pin the two-argument form to every identifier, then check a one-element set against the store_A and store_B example, including a performance map that lacks f1. Further cases are an unknown identifier next to a known one, an empty set, and null. The header comment and the comment above the loop both speak as if all series were always covered, so they have to mention the selection as well.

@@ -3,7 +3,8 @@
  * fold date ranges, taken from the model's evaluation forecasts, it pairs the fold id and dates
  * with that fold's metrics for the identifier, looked up in a map keyed by fold id. Results are
  * grouped by identifier in a TreeMap, so identifiers iterate in sorted order, and each list keeps
- * the order of the fold ranges.
+ * the order of the fold ranges. The computation can be limited to a given set of identifiers; the
+ * other timeseries are then left out, and their folds are not looked up.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class TimeseriesPerFoldMetrics {
 
@@ -44,16 +47,47 @@
         perFoldMetrics.get(timeseriesIdentifier).add(foldMetric);
     }
 
+    /**
+     * Covers every identifier that has fold date ranges in the model's evaluation forecasts.
+     */
     public static TimeseriesPerFoldMetrics computeTimeseriesPerFoldMetrics(
         FullModelId fmi,
         Map<String, TimeseriesForecastingModelPerf> perFoldPerf
     ) throws IOException {
+        return computeForMatchingIdentifiers(fmi, perFoldPerf, tsIdentifier -> true);
+    }
+
+    /**
+     * Covers only the given identifiers. One that has no fold date ranges is absent from the
+     * result, and an empty set gives an empty result.
+     *
+     * @param perFoldPerf metrics by fold id; only the folds of the given identifiers are needed
+     * @param timeseriesIdentifiers the identifiers to keep, not null
+     */
+    public static TimeseriesPerFoldMetrics computeTimeseriesPerFoldMetrics(
+        FullModelId fmi,
+        Map<String, TimeseriesForecastingModelPerf> perFoldPerf,
+        Set<String> timeseriesIdentifiers
+    ) throws IOException {
+        return computeForMatchingIdentifiers(fmi, perFoldPerf, timeseriesIdentifiers::contains);
+    }
+
+    private static TimeseriesPerFoldMetrics computeForMatchingIdentifiers(
+        FullModelId fmi,
+        Map<String, TimeseriesForecastingModelPerf> perFoldPerf,
+        Predicate<String> identifierFilter
+    ) throws IOException {
         TimeseriesEvaluationForecasts forecasts = fmi.getTimeseriesEvaluationForecasts();
 
-        // go through all the folds and their date ranges to aggregate per fold metrics
+        // go through all the folds of the accepted identifiers and their date ranges to aggregate
+        // per fold metrics
         Map<String, List<TimeseriesEvaluationForecasts.FoldDateRange>> dateRanges = forecasts.getTimeseriesFoldsDateRange();
         TimeseriesPerFoldMetrics returner = new TimeseriesPerFoldMetrics();
         for (String tsIdentifier : dateRanges.keySet()) {
+            // Skip before touching the folds: perFoldPerf may not hold those of other identifiers.
+            if (!identifierFilter.test(tsIdentifier)) {
+                continue;
+            }
             List<TimeseriesEvaluationForecasts.FoldDateRange> foldDateRanges = dateRanges.get(tsIdentifier);
             for (TimeseriesEvaluationForecasts.FoldDateRange foldDateRange : foldDateRanges) {
                 String foldId = foldDateRange.foldId;
